In the list of my own answers, a best answer shows only 最佳答案 in the spot where every other answer shows how many times it was rewarded. The author therefore loses the count on exactly the answers most likely to have one. The count is also plain text, so rewarded answers do not stand out while scrolling.

Best answers should show the label and the count together, zero included. Any count above zero should have its number in the same red the draft prefix uses. Zero counts stay plain, and drafts keep reading 被赏次数：0 and keep their red prefix.

The text in tv_peek_reward_person is chosen by data.getStatus(). When it is 2, the badge iv_bestanswer becomes visible and the text is set to 最佳答案. For any other status the badge is gone and the text is 被赏次数： followed by data.getPraiseCount(). So the two facts compete for one view, and the count loses whenever the answer is a best answer.

That is awkward because being the best answer and having been rewarded are not alternatives. The bean carries both a status and a praise count, and nothing in this method suggests the count stops mattering at status 2. The badge already says best answer as a picture, so the text beside it repeats the badge and drops a number that appears nowhere else in that branch. I do assume the server fills the count for best answers too; it probably does, since it is a field on the same bean, but that is worth checking against a real response.

The second gap is emphasis. A row with 12 rewards and a row with 0 look alike apart from the digits. The holder already has a way to make part of a text stand out: the draft branch builds a SpannableStringBuilder and puts a ForegroundColorSpan with R.color.red_normal_reword over its prefix. Using the same colour for a positive count keeps the row to one accent and needs no new resource.

The simplest fix for the first gap would be to drop the 最佳答案 text and let the badge speak alone. I prefer to keep the words, because they are what users read there today and an image alone is a weaker cue. Another option is a separate view for the count, but that means touching R.layout.item_mine_question_1, which other rows probably share. Joining the two parts in the existing view with a small separator stays inside this holder.

For the wording, I build the text in one place, buildPraiseText, which takes whatever should stand in front of the count. The best-answer branch passes the label and separator, and the other branch passes an empty lead. The span starts at the length of everything before the number and ends at the end of the text, so the position follows from the pieces and does not rely on searching for digits. Searching would be fragile if the lead ever contained a digit itself.

The draft prefix then wants the same colouring, so a second helper, highlightRed, takes a text and a range, and both callers use it. In the draft branch the present code calls indexOf for the prefix in a string it has just started with that prefix, so the answer is always 0. With the prefix held in DRAFT_PREFIX, the range is simply 0 to its length. The visible result for a draft title is the same: for a title of 如何 the text is " [草稿] 如何", with positions 0 to 6 in red, now as before.

Here is a best answer with status 2 and a praise count of 3 that is not a draft. Today the view reads 最佳答案 and the 3 is lost. With the new lines it reads 最佳答案 · 被赏次数：3. The part before the number is 12 characters long, so the red span covers position 12 up to 13 and only the 3 is coloured.

For an ordinary answer with status 1 and a count of 12, the characters are the same as today, 被赏次数：12, but positions 5 to 7 turn red. With a count of 0 the helper returns the plain string, so the row reads 被赏次数：0 in the default colour exactly as it does now. A best answer with a count of 0 reads 最佳答案 · 被赏次数：0. I considered hiding the zero there, but ordinary rows show theirs, and one rule for both is easier to understand.

Drafts need care, because the draft branch runs after the status check and overwrites the count text with zero. I keep that order and that result, so a draft still reads 被赏次数：0 without any red, even if its bean happens to carry status 2 or a positive count. Only the label literal moves to the shared constant, so the wording cannot drift between the branches. Recycling is safe as well: the colour lives in a span on the text, not on the TextView, so the next setText replaces it along with the characters, and a red number cannot leak into a row whose count is zero.

Nothing changes for code that creates the holder. MineAnswerAdapter constructs it with just the parent view group, and neither the constructor nor the signature of setData moves. The existing Log.i call stays in the branch it is in. What does need checking is width: the best-answer text grows from 4 characters to at least 13, and whether the view has room on a narrow screen depends on the layout, so I would look at that on a small device.

A test would have to run with Android classes available, since the result is a spanned CharSequence. It should pin the text for status 2 with a count of 3, including the span range of 12 to 13, and the absence of any ForegroundColorSpan when the count is 0. It should also bind a draft with status 2 and a positive count, and expect the plain 被赏次数：0 together with the red range 0 to 6 on the title. Binding a count of 12 and then a count of 0 to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one row in the list of the user's own answers, using the shared question item layout. It
- * shows the reward, the date, and either a best-answer badge or a count of times rewarded. It then
+ * shows the reward, the date, a badge and label for a best answer, and a count of times rewarded
+ * whose number turns red once it is above zero. It then
  * switches between a draft form, with a red prefix, a time icon and the end time, and a submitted
  * form that shows the earned profit. An unread dot appears when the answer has any unread items.
  */
@@ -23,6 +24,13 @@
 import com.galbetro.swiperefreshrecyclerview_library.adapter.BaseViewHolder;
 
 public class MineAnswerViewHolder extends BaseViewHolder<MyAnswerBean> {
+    // Stands in front of the title of a draft. The spaces belong to the prefix.
+    private static final String DRAFT_PREFIX = " [草稿] ";
+    // Stands in front of the reward count of a best answer, with the separator between the two.
+    private static final String BEST_ANSWER_LEAD = "最佳答案 · ";
+    // Stands directly in front of the number of times rewarded, in every kind of row.
+    private static final String PRAISE_COUNT_LABEL = "被赏次数：";
+
     private TextView tv_title;
     private TextView tv_createtime;
     private TextView tv_reward;
@@ -46,32 +54,49 @@
         iv_unread_status = findView(R.id.iv_unread_status);
     }
 
+    // Builds the reward count text. The lead comes before the count label and may be empty. Only a
+    // count above zero has its number in red; a zero count is returned as plain text.
+    private CharSequence buildPraiseText(String lead, MyAnswerBean data) {
+        String label = lead + PRAISE_COUNT_LABEL;
+        String text = label + data.getPraiseCount();
+        if (data.getPraiseCount() > 0) {
+            return highlightRed(text, label.length(), text.length());
+        }
+        return text;
+    }
+
+    // Colours the characters from start (inclusive) to end (exclusive) red. The rest of the text
+    // keeps the default colour of the view. The colour is part of the returned text, so a recycled
+    // row loses it with the next setText.
+    private CharSequence highlightRed(String text, int start, int end) {
+        int red = getContext().getResources().getColor(R.color.red_normal_reword);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     public void setData(final MyAnswerBean data) {
         tv_reward.setText("赏金：" + NumberUtil.roundWithtwo(data.getPrize(),100) + "元");
         tv_createtime.setText(TimeFormater.formatWithLine(data.getCreateTime()));
-        // A status of 2 marks a best answer. Any other status hides the badge and shows the reward
-        // count, and the draft branch below overwrites that count with zero.
+        // A status of 2 marks a best answer, which shows the badge and its label in front of the
+        // reward count. Any other status hides the badge and shows the count alone. The draft
+        // branch below overwrites either text with a zero count.
         if(data.getStatus() == 2){
             iv_bestanswer.setVisibility(View.VISIBLE);
-                tv_peek_reward_person.setText("最佳答案");
+            tv_peek_reward_person.setText(buildPraiseText(BEST_ANSWER_LEAD, data));
         }else {
             iv_bestanswer.setVisibility(View.GONE);
             Log.i("______被赏次数",data.getPraiseCount()+"");
-            tv_peek_reward_person.setText("被赏次数："+data.getPraiseCount());
+            tv_peek_reward_person.setText(buildPraiseText("", data));
         }
 
-        // A submit value of 2 is a draft. The prefix always starts at index 0, so for the
-        // six-character prefix fstart is 0 and fend is 6. Only the prefix turns red; the title
-        // keeps the default colour.
+        // A submit value of 2 is a draft. The prefix always starts at index 0. Only the prefix
+        // turns red; the title keeps the default colour.
         if (data.getSubmit() == 2) {
             // 草稿
-            String title = " [草稿] " + data.getTitle();
-            int fstart = title.indexOf(" [草稿] ");
-            int fend = fstart + " [草稿] ".length();
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_normal_reword)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_title.setText(style);
+            String title = DRAFT_PREFIX + data.getTitle();
+            tv_title.setText(highlightRed(title, 0, DRAFT_PREFIX.length()));
 
             iv_profit.setVisibility(View.GONE);
             tv_profit.setVisibility(View.GONE);
@@ -80,7 +105,8 @@
             // For a draft, the creation date set above is replaced by the end time in day-time
             // format.
             tv_createtime.setText(TimeFormater.formatDayTime(data.getEndTime()));
-            tv_peek_reward_person.setText("被赏次数："+ 0);
+            // A draft always reads as a plain zero, whatever status or count the answer carries.
+            tv_peek_reward_person.setText(PRAISE_COUNT_LABEL + 0);
 
 
 
